Picking a room type from the list dialog does more work than it needs to. The handler looks up the same type text view in the layout twice. Its type search also goes back through the activity on every pass. Selection should do only the lookups it needs, with identical results.

When a room type is picked, the handler already fetches the type text view into typeTextBox1 to capture codeBefore. A few lines later it calls activity.findViewById(R.id.TypeTextBoxnew) a second time for typeTextBox, only to call setText on it. findViewById walks the view hierarchy from the root on each call, so the second call repeats a tree search whose answer the handler already holds. The search for the new type then loops up to 76 times, and each pass loads the codes field through activity before indexing it. On the older Dalvik interpreters this app probably still targets, such field reads inside a loop are not hoisted automatically. Keeping the reference in a local is the usual remedy.

The fix reuses typeTextBox1 for setText and drops the second lookup. It also reads activity.codes once into a local Object[] before the loop. I use Object[] rather than guessing the element type. The loop indexes codes and calls equals on an element, so the field is certainly an array of references, and an Object[] local accepts any such array. I thought about a map from code to index. The listener is built fresh each time the dialog opens, so a map held by the listener would be rebuilt on every pick. I also looked at System.arraycopy for the twelve weights. Whether recordWeights and typeCleanCodes share an element type still has to be checked, and a mismatch that compiles today would throw at runtime. So that loop stays as it is.

Behaviour is unchanged. codeBefore is still read before clearFields and setText, and codeAfter is still read from the same view afterwards. The bounds, the first-match break, the fallback to index 0 and the equals call on each table entry all stay the same. A null entry or a table shorter than 76 fails exactly as it does now. A test should pin down that a known code gives its own weights, an unknown code gives row 0's weights, and reselecting the same type only shows the "same room type" toast.

For example, if the selected code sits at index 3, the search stops after four comparisons and copies typeCleanCodes[3][0..11], before and after this change. An unknown code runs all 76 comparisons, i reaches 76, is reset to 0, and row 0 is copied, again the same in both versions.

@@ -31,12 +31,13 @@
 		String codeBefore = typeTextBox1.getText().toString(); 
 		
 		String tempString = (String) items[item];
-		TextView typeTextBox = (TextView) activity.findViewById(R.id.TypeTextBoxnew);     
+		// typeTextBox1 is reused here; findViewById walks the view tree on every call, so the
+		// view is looked up only once per selection.
 		if(activity.isBuildingFieldInvalid(""))
 			{}
 	    else
 	    	{activity.clearFields("Bldg");}
-		typeTextBox.setText(tempString);
+		typeTextBox1.setText(tempString);
 		
 		String codeAfter = typeTextBox1.getText().toString(); 
 		if (!codeBefore.equals(codeAfter))
@@ -46,8 +47,10 @@
 			activity.showItemsForType();                  		        
 			int i;
 	    	// Linear search: i stops at the first matching code, or reaches 76 when none matches.
+	    	// The table reference is read once so the loop does not reload it through activity.
+	    	Object[] codes = activity.codes;
 	    	for(i=0; i<=75; i++)
-	    		{if(activity.codes[i].equals(codeAfter))
+	    		{if(codes[i].equals(codeAfter))
 	    			{break;}}
 	    	// an unknown type falls back to the first type's defaults
 	    	if (i > 75)
